The per-camera step of the vision capture menu gives a camera exactly one capture attempt. If the lens-code or raw-capture run fails once, the step ends with -4 straight away. On a bench, one transient failure then fails the whole camera, and the operator has to restart the step. Test setups should be able to ask for a few more attempts through an optional integer extra named "retryCount" on the launching intent. The number should be capped so a bad value cannot keep the step looping. Without the extra, behaviour must stay exactly as it is today.

Today executeImpl does some setup and then builds exactly one CameraBaseTestlet. It first returns -4 if the activity is paused, then hides the capture controls through setCaptureListener and sets the status text to the camera's display name. A TOF camera gets a LensCodeTestlet and any other camera gets a RawCaptureTestlet, in both cases with isRecording set to true. The step calls execute2 once. A negative result sets the result code to -4 and returns at once. A non-negative result calls refreshPreview, sets 4, waits for a resume and returns 4. Nothing in that path gives a failing run a second chance.

The gap is that one bad capture decides the whole camera. The step has no way to try again, so a flaky first run on a bench rig counts as a hard failure. Two pieces are needed. The step has to know how many extra attempts it may make, and the testlet construction has to be repeatable so that each attempt can run.

The option goes on the intent because that is already how the step is configured: the constructor reads "arg2" from statusIntent to pick the camera. So I will read an int extra "retryCount" in the constructor, default 0. I clamp it to the range 0 to MAX_RETRY_COUNT, which I set to 5, and store it in a final field. I use a clearly named extra and not another positional "argN". The meaning of the other positional arguments belongs to the base class and to callers I do not control, and reusing one could collide with them. The default of 0 means both existing call sites, VisionCameraTest and TestletFactory2, keep getting one attempt. Neither of them sets the extra.

Each attempt builds a fresh testlet. A CameraBaseTestlet that has already run execute2 probably carries internal state such as result codes and capture sessions. Re-running the same instance is not something I want to rely on. So I move the construction into a private helper, createCaptureTestlet. It takes the controller, the id manager, the camera id and the TOF flag, and returns the configured testlet. The TOF branch keeps its fallback: when getCameraType returns an empty string, arg4 becomes the camera id. The raw branch still passes the type as it is. Both still set isRecording to true. The comment about the arg4 fallback moves with the code it describes. The helper reads this.listener and this.container itself, so executeImpl no longer needs the targetListener and contentView locals.

The retry loop runs attempts from 0 while attempt is at most retryCount, so it makes retryCount + 1 attempts in total. It breaks on the first execResult that is at least 0. The existing check after the loop then handles both outcomes. A negative result after the last attempt still sets -4 and returns without refreshPreview or the resume wait. A passing result still goes through refreshPreview, setResultCode(4) and waitForResume(0) as before. Keeping that tail unchanged means the UI actions posted through ResultRunnable stay in the same order as today.

The activity can be paused between attempts. The method's first lines already treat a paused activity as a reason to end with -4 before doing camera work. A retry is camera work, so before every attempt after the first I check CameraUtils.isActivityPaused again and break if it is true. At that point execResult still holds the previous attempt's negative value, so the step falls through to the -4 return. I start execResult at -1 only so it is definitely assigned. Attempt 0 never takes the paused branch, because of the attempt > 0 guard, so the first execute2 always overwrites it.

Here is an example. Suppose the extra is absent, the camera is not TOF, and execute2 returns -2. Today the result code becomes -4 and the method returns -4. With the new lines, retryCount is 0, the loop runs once, execResult is -2, and the result is again -4. Refresh, wait and status text behave the same.

Now suppose retryCount is 2 and the runs return -1 and then 0. Today the first -1 ends the step with -4. With the new lines, attempt 0 gives -1. The activity is not paused, so attempt 1 builds a new testlet, gets 0 and breaks. refreshPreview runs, the result code becomes 4, the step waits for a resume and returns 4. The third attempt never happens.

Edge values of the extra: a value of 99 is clamped to 5, which gives at most 6 attempts. A negative value such as -3 is clamped to 0 and gives the single attempt of today. If the extra is stored under that name with a non-int type, Intent.getIntExtra returns the default of 0, so the step again falls back to one attempt and does not throw. InterruptedException from execute2 still propagates out of executeImpl unchanged, so an interrupted step is not retried. That is correct, because an interrupt means the caller wants the step stopped.

Some things stay outside the loop on purpose. setCaptureListener(null) and setStatusText run once before it. The controls are already hidden and the status text names the same camera for every attempt, so posting them again would only queue redundant UI work. handleKeyEvent and the three ResultRunnable hooks are not touched. The constructor still sets the camera id from "arg2" first and the tag afterwards. I also update the class header comment so that it describes the retry behaviour and the cap, and the comment on the negative-result branch so that it speaks of the last attempt.

A test should pin down several things. With no extra, a failing run yields exactly one execute2 call and -4. With retryCount 2 and a sequence of one failure followed by a success, the step makes two calls, returns 4 and calls refreshPreview once. With retryCount 2 and all failures, the step makes three calls, returns -4 and never refreshes the preview. A large value is capped at six calls. A pause detected after the first failure stops further attempts and returns -4. The existing activity test only checks that the current test case is a VisionSubTestlet, and that still holds.

@@ -3,7 +3,8 @@
  * camera named by the intent's arg2 extra. executeImpl hides the capture controls, then runs a
  * lens-code test for a TOF camera or a raw-capture test for any other. On success it restarts
  * previews and waits for a resume before returning 4, and the three UI hooks post ResultRunnable
- * actions 0, 1 and 2.
+ * actions 0, 1 and 2. A failing run is retried up to the count given in the intent's optional
+ * "retryCount" int extra (clamped to 0..5, default 0), each time with a fresh testlet.
  */
 package app.hwtest;
 
@@ -24,6 +25,12 @@
 import android.view.ViewGroup;
 
 public final class VisionSubTestlet extends DngCaptureMenuSubTestlet {
+    // Upper bound for the optional "retryCount" extra, so a bad value cannot keep the step looping.
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Extra attempts made after a failing capture run; 0 keeps the single-attempt behaviour.
+    private final int retryCount;
+
     public VisionSubTestlet(CameraController cameraController, ViewGroup viewGroup, TestletListener listener, Intent intent) {
         super(cameraController, viewGroup, listener, intent);
         String targetCameraType = this.statusIntent.getStringExtra("arg2");
@@ -32,6 +39,8 @@
             this.captureController.setCameraId(targetCameraType);
             this.cameraId = targetCameraType;
         }
+        int requestedRetries = this.statusIntent.getIntExtra("retryCount", 0);
+        this.retryCount = Math.max(0, Math.min(requestedRetries, MAX_RETRY_COUNT));
         this.tag = "GARLEVEL/HardwareVisionSubTestlet";
     }
 
@@ -66,37 +75,22 @@
         CameraIdManager cameraIdManager = this.cameraManager;
         String cameraId = this.cameraId;
         boolean isTofCamera = cameraIdManager.isTOFCamera(cameraId);
-        TestletListener targetListener = this.listener;
-        ViewGroup contentView = this.container;
-        CameraBaseTestlet cameraBaseTestlet = null;
-        if (isTofCamera) {
-            String cameraTypeRaw = cameraIdManager.getCameraType(cameraId);
-            // An empty type falls back to the id itself for arg4, so id "3" with no type gives
-            // arg4 "3". The raw-capture branch passes the type as it is.
-            String cameraType = TextUtils.isEmpty(cameraTypeRaw) ? cameraId : cameraTypeRaw;
-            LensCodeTestlet lensCodeTestlet = new LensCodeTestlet(
-                    cameraContext,
-                    contentView,
-                    targetListener,
-                    copyIntentWithExtra("arg4", cameraType)
-            );
-            lensCodeTestlet.isRecording = true;
-            cameraBaseTestlet = lensCodeTestlet;
-        } else {
-            RawCaptureTestlet rawCaptureTestlet = new RawCaptureTestlet(
-                    cameraContext,
-                    contentView,
-                    targetListener,
-                    copyIntentWithExtra("arg4", cameraIdManager.getCameraType(cameraId)),
-                    0
-            );
-            rawCaptureTestlet.isRecording = true;
-            cameraBaseTestlet = rawCaptureTestlet;
+        int statusCode = 4;
+        int execResult = -1;
+        // Each attempt uses a fresh testlet; a retry is only made while the activity is not paused.
+        for (int attempt = 0; attempt <= this.retryCount; attempt++) {
+            if (attempt > 0 && CameraUtils.isActivityPaused(cameraContext.getContext())) {
+                break;
+            }
+            CameraBaseTestlet cameraBaseTestlet =
+                    createCaptureTestlet(cameraContext, cameraIdManager, cameraId, isTofCamera);
+            execResult = cameraBaseTestlet.execute2();
+            if (execResult >= 0) {
+                break;
+            }
         }
-
-        int statusCode = 4;
-        int execResult = cameraBaseTestlet.execute2();
-        // A negative result returns -4 at once, skipping refreshPreview and the resume wait.
+        // A negative result after the last attempt returns -4 at once, skipping refreshPreview and
+        // the resume wait.
         if (execResult < 0) {
             statusCode = -4;
             this.setResultCode(statusCode);
@@ -110,6 +104,35 @@
         return statusCode;
     }
 
+    private CameraBaseTestlet createCaptureTestlet(CameraController cameraContext, CameraIdManager cameraIdManager,
+            String cameraId, boolean isTofCamera) {
+        TestletListener targetListener = this.listener;
+        ViewGroup contentView = this.container;
+        if (isTofCamera) {
+            String cameraTypeRaw = cameraIdManager.getCameraType(cameraId);
+            // An empty type falls back to the id itself for arg4, so id "3" with no type gives
+            // arg4 "3". The raw-capture branch passes the type as it is.
+            String cameraType = TextUtils.isEmpty(cameraTypeRaw) ? cameraId : cameraTypeRaw;
+            LensCodeTestlet lensCodeTestlet = new LensCodeTestlet(
+                    cameraContext,
+                    contentView,
+                    targetListener,
+                    copyIntentWithExtra("arg4", cameraType)
+            );
+            lensCodeTestlet.isRecording = true;
+            return lensCodeTestlet;
+        }
+        RawCaptureTestlet rawCaptureTestlet = new RawCaptureTestlet(
+                cameraContext,
+                contentView,
+                targetListener,
+                copyIntentWithExtra("arg4", cameraIdManager.getCameraType(cameraId)),
+                0
+        );
+        rawCaptureTestlet.isRecording = true;
+        return rawCaptureTestlet;
+    }
+
     @Override
     public final boolean handleKeyEvent(int code, KeyEvent event) {
         // Returns false for every key, so no key is consumed here.
